When the user picks Open and gives the name of a file that does not exist, they get an error message and the whole operation is over, so one typing slip means starting Open again. A folder is worse: it passes the existence test and is treated as a model to open, which can cost the user the model they have loaded. After the missing-file message, Open should ask again in the folder the user was in. A chosen folder should simply be shown in the next dialog. Only an existing file or a cancel should end the asking.

The weak spot is in run. It shows the dialog exactly once, takes whatever getFileToOpen returns, and branches on m_fileToOpen.exists(). If the file is missing, an error box appears with the C3ML0071 text and the pathname, and then run falls off its end. Nothing brings the dialog back, although the user has plainly not given up on opening something.

The second half of the problem is the test itself. File.exists() is true for a folder as well as for a file, so a folder goes down the branch meant for a loadable model. There the user may be asked to save, and then super.run() is called. The superclass run probably leads to execute, which loads m_fileToOpen, and the comment at the top of the class says that any failure there resets to an empty model with no model file.

Take the first case with values. Say the workspace directory is /work/flows and the user types ordr.xml where order.xml was meant. Today the dialog hands back /work/flows/ordr.xml, the workspace directory is set to /work/flows, and both m_openPathname and m_fileToOpen take the missing path. exists() is false, the message names /work/flows/ordr.xml, and run returns. With the new behaviour the same message appears with the same path, then a fresh dialog opens in /work/flows. If order.xml is picked there and exists, that file goes into m_fileToOpen.

Now the folder. Suppose the choice comes back as /work/flows/archive, a directory. Today exists() is true, so with a modified model the user is asked to save, and then super.run() is called with a directory in m_fileToOpen. That load can hardly succeed. With the new behaviour the workspace directory becomes /work/flows/archive and the next dialog starts there, with no save prompt and no call to super.run().

The standard Swing chooser often steps into a typed folder by itself, so the dialog class may already absorb many of these cases. Whether getFileToOpen can ever return a directory still has to be checked. I want the guard regardless, because the present condition lets a directory through and the price of getting it wrong is the user's loaded model. The check is one isDirectory() call.

I want the asking to live in its own private method that returns either an existing file or null. run then has a simple contract: a non-null result is something worth offering to load, and null means the user cancelled. The alternative is to wrap the present body of run in a loop. That would put the save prompt, super.run() and the cursor reset inside the repetition, and each would need a flag to keep it from running at the wrong time.

Calling run again from the missing-file branch looks shorter, but it is wrong. run fires an AppSavingEvent to all tools before the dialog opens, so each typing slip would send another one. With the loop placed after that point, the event still goes out once per Open, however many times the dialog comes back.

I build a new C3MLFileDialog on each pass rather than showing one instance repeatedly. Today every dialog serves a single getFileToOpen call, and I have no evidence that a second call on the same object behaves. It may keep the old selection or an old result. A fresh dialog with the same title, filter and starting directory is what a second Open would give the user anyway.

The starting directory needs no extra bookkeeping. run already stores fd.getCurrentDirectory() through setWorkspaceDirectory before it looks at the file, so even a failed choice moves the workspace directory to where the user ended up. I keep that for files, both existing and missing, and since each dialog reads getWorkspaceDirectory(), the second one lands in the right place. For a folder I store the folder itself, because its contents are what the user most likely wants to see. If they then cancel, the workspace directory stays at that folder, which matches how a missing file already behaves.

The order of the two checks matters. isDirectory() has to come first, since exists() alone cannot tell the cases apart. I considered isFile() as a single test, but it is also false for special files that exist, and those would then get a message saying, in effect, that they are missing. Testing for a directory and then for existence changes the outcome only for folders.

The missing-file box moves to a small method that takes the file as an argument. At present the message reads m_openPathname, which forces run to store the bad path in a field before it can complain about it. Passing the file lets m_openPathname and m_fileToOpen be assigned only after a usable choice. If the user mistypes and then cancels, both keep their earlier values rather than pointing at a file that is not there. The text, title, icon and single button stay as they are.

Those fields are protected, so a subclass could in principle read them after a failed choice. I think that is unlikely to matter, as their purpose is to feed the load and the recent list. Their comments do need correcting: m_openPathname no longer has anything to do with the message, and m_fileToOpen is set only for an existing file. The class comment also has to say that the dialog returns. The constructor stays as it is, so the menu and toolbar classes that call new OpenAction(m_Tool) need no attention.

Cancelling needs care because it is now the only way out besides a good choice. A null from getFileToOpen returns null at once, on the first pass or a later one, and run then writes the trace line about no file being selected, as it does today. The loop cannot spin on its own, since every pass shows a dialog and waits for the user. A file that vanishes between the existence check and the load is still possible, as it is now, and remains a matter for the load.

A test would want a scripted dialog and application in place of the real ones. It should pin down that a missing file followed by an existing one gives one message, two dialogs and one call to the superclass run, with m_fileToOpen holding the second file. A folder followed by a cancel should give no message, no save prompt and a workspace directory equal to the folder. A first-time good choice should still show one dialog, and a modified model whose save prompt returns false should still skip super.run(). In all of these the AppSavingEvent should be seen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens a model file chosen by the user. run resolves the model, notifies all tools with an
- * AppSavingEvent and shows a file dialog in the workspace directory. If the file exists, it offers
- * to save a modified model and then defers to the superclass run. execute loads m_fileToOpen,
+ * AppSavingEvent and shows a file dialog in the workspace directory. The dialog comes back after a
+ * missing file or a folder was chosen, until the user picks an existing file or cancels. With a
+ * file in hand, run offers to save a modified model and then defers to the superclass run. execute
+ * loads m_fileToOpen,
  * records it as the application's model file and adds it to the recent list. On any failure it
  * resets to an empty model with no model file, so execute relies on run having set m_model and
  * m_fileToOpen first.
@@ -31,12 +33,11 @@
 	 */
 	protected IBaseModel m_model = null;
 	/**
-	 * Set by run from the dialog choice; execute loads this file.
+	 * Set by run once an existing file has been chosen; execute loads this file.
 	 */
 	protected File m_fileToOpen = null;
 	/**
-	 * Pathname string pushed onto the recently used list and inserted into the missing-file
-	 * message.
+	 * Pathname string of m_fileToOpen, pushed onto the recently used list.
 	 */
 	protected String m_openPathname = null;
 
@@ -59,6 +60,39 @@
 		WorkspaceList.pushFilename(m_openPathname);
 	}
 	
+	//==========================================================================
+	/**	Ask for a model file until an existing one is chosen or the user cancels.
+	    @return the chosen file, or null if the user cancelled.
+	 */
+	private File chooseExistingFile(ToolkitApplication tool, Window frame, Application app) {
+		while (true) {
+			C3MLFileDialog fd = new C3MLFileDialog((BrowserFrame)frame, new XMLFileFilter());
+			fd.setDialogTitle(app.getString("c3ml.dlg.OpenTitle"));
+
+			fd.setCurrentDirectory(new File(tool.getWorkspaceDirectory()));	// Open the dialog in the workspace directory.
+			File chosen = fd.getFileToOpen();
+
+			if (chosen == null) {
+				return null;
+				}
+
+			if (chosen.isDirectory()) {
+				// A folder cannot be loaded as a model; the next dialog shows its contents.
+				tool.setWorkspaceDirectory(chosen.toString());
+				}
+			else {
+				// The directory the user ended in becomes the workspace directory, so the next
+				// dialog starts there.
+				tool.setWorkspaceDirectory(fd.getCurrentDirectory().toString());
+				if (chosen.exists()) {
+					return chosen;
+					}
+				// Such as a mistyped name: say so, then ask again.
+				showMissingFile(frame, app, chosen);
+				}
+			}
+		}
+
 	//==========================================================================
 	/**	Load a workspace.
 	    @return true if the operation completed successfully.
@@ -98,6 +132,26 @@
 		}
 		
 	//==========================================================================
+	/**	Tell the user that the chosen file does not exist.
+	 */
+	private void showMissingFile(Window frame, Application app, File missing) {
+		String okLabel = app.getString("c3ml.dlg.OkButton");
+		String dialogTitle = app.getString("c3ml.dlg.ErrorTitle");
+		String options[] = new String[1];
+		options[0] = okLabel;
+		// The one-entry options array replaces the YES_NO buttons with a single OK button;
+		// the returned choice is ignored.
+		JOptionPane.showOptionDialog(frame,
+			ModelMessages.getInstance().getString("C3ML0071", missing.toString()),
+			dialogTitle,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[0]);
+		}
+
+	//==========================================================================
 	/**	Override Inherited method */
 	public void run() {
 		boolean proceed;
@@ -117,52 +171,25 @@
 		controller.fireLinkEventToAllTools(new AppSavingEvent(controller, 0, "", m_model));
 
 		app = getTool().getApplication();
-		C3MLFileDialog fd = new C3MLFileDialog((BrowserFrame)frame, new XMLFileFilter());
-		fd.setDialogTitle(app.getString("c3ml.dlg.OpenTitle"));
-
-		fd.setCurrentDirectory(new File(tool.getWorkspaceDirectory()));	// Open the dialog in the workspace directory.
-		File filetoOpen = fd.getFileToOpen();
+		File filetoOpen = chooseExistingFile(tool, frame, app);
 
 		if (filetoOpen != null) {
-			// The directory the user ended in becomes the workspace directory, so the next Open
-			// starts there.
-			tool.setWorkspaceDirectory(fd.getCurrentDirectory().toString());
 			m_openPathname = new String(filetoOpen.toString());
 			m_fileToOpen = filetoOpen;
-			// A path that does not exist, such as a typed name, gets an error dialog instead of a
-			// load.
-			if (m_fileToOpen.exists()) {
-				/* prompt to save current workspace if it has been modified */
-				proceed = true;
-				// When promptAndSave returns false, the superclass run is skipped and the current
-				// model stays loaded.
-				if (m_model.hasChanged()) {
-					proceed = tool.promptAndSave(this.getTool());
-					}
+			/* prompt to save current workspace if it has been modified */
+			proceed = true;
+			// When promptAndSave returns false, the superclass run is skipped and the current
+			// model stays loaded.
+			if (m_model.hasChanged()) {
+				proceed = tool.promptAndSave(this.getTool());
+				}
 
-				if (proceed) {
-					super.run();
-					}
+			if (proceed) {
+				super.run();
+				}
 
-				// Reset whether or not the open proceeded.
-				frame.setCursor(Cursor.getDefaultCursor());
-				}
-			else {
-				String okLabel = app.getString("c3ml.dlg.OkButton");
-	            String dialogTitle = app.getString("c3ml.dlg.ErrorTitle");
-				String options[] = new String[1];
-				options[0] = okLabel;
-				// The one-entry options array replaces the YES_NO buttons with a single OK button;
-				// the returned choice is ignored.
-				JOptionPane.showOptionDialog(frame,
-					ModelMessages.getInstance().getString("C3ML0071", m_openPathname),
-					dialogTitle,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.ERROR_MESSAGE,
-					null,
-					options,
-					options[0]);
-			}
+			// Reset whether or not the open proceeded.
+			frame.setCursor(Cursor.getDefaultCursor());
 		}
 	else
 		Trace.getTraceObject().logNamedTrace(this, "run", "No file selected on Open.");
